When the fetch parameters carry a long options list, the verification screen turns every option into a carousel item, and whoever builds the screen content cannot ask for fewer. We want an optional cap, chosen when the content function is constructed, so that only the first so many options reach the carousel, in their existing order. It has to work for the wrapping kinds as well as for kind 0. Anything constructed the way it is today must keep showing all options. A cap below one makes no sense and should be rejected at construction with an IllegalArgumentException.

In the kind 0 branch, a non-null options list from the fetch parameters goes straight into DeliveryMethodListFactory.create, cast to Iterable. Nothing between reading the list and that call looks at its length, so the carousel is built from however many options were fetched. The constructor accepts only an activity and a kind, so the code that builds this object has no means of asking for a shorter carousel.

The need is for a value that belongs to the content function itself. Trimming the list on SsnFetchParams would be the obvious alternative, but those parameters are fetched data, and other readers probably expect the full list there. How many options one screen displays is a presentation choice, so I want it next to kind and activity, applied at the single point where the options become carousel items.

I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of Integer.MAX_VALUE, exposed as a named constant. A list's size is an int, so it can never exceed that value, which means the ordinary comparison covers the uncapped case with no special flag or nullable number. Existing construction sites compile as they are and get an instance whose limit never takes effect.

The easy thing to miss is the wrapping path. Any kind other than 0 builds a fresh kind 0 instance from the activity alone and puts that inside composableLambda. If the limit lived only on the outer object, the inner one would be created through the old constructor and fall back to no limit, so the cap would be silently ignored for exactly the callers who use the wrapper. The inner instance therefore has to receive the outer instance's limit, and the comment there should say why.

Take eight fetched options and a wanted cap of three. Under the present lines there is no way to express the three, and create receives all eight. With the new constructor and kind 0, eight is greater than three, so create receives a list of the first three in their fetched order. With kind 1 and the same cap, the inner kind 0 instance also holds three and produces the same three. Built with the two-argument constructor, eight is well under the default limit and create gets the very same list object it gets now.

When the list does need cutting, I copy the front part into a new ArrayList instead of handing over the subList view. A view stays tied to its backing list, and if the fetched list changed structurally later, iterating the view could throw ConcurrentModificationException. Whether create walks its argument immediately or keeps it for later still has to be checked, but the copy makes the question irrelevant for the trimmed case. When the list already fits, I return it untouched, so the default path gains no allocation and passes on the same reference.

The boundary deserves care. A list whose size equals the cap fits and goes through as it is; only a strictly larger one is cut. An empty list also fits under any legal cap, so it still reaches create as an empty list, as happens now. The null handling does not move: null fetch parameters or a null options list leave the carousel items null, and the cap is never consulted because the trimming sits inside the existing null check on options.

For caps below one I prefer to fail in the constructor. A negative value would otherwise surface as an index error from subList in the middle of composition, far from the mistake. Zero would not crash, but it would hand create an empty list, which is a different thing from the null carousel that stands for no options, and a caller who passes zero probably means one or the other without saying which. Throwing IllegalArgumentException with the offending number in the message puts the failure where the bad value is supplied. The default limit passes this check, so the two-argument constructor cannot start throwing.

The comments have to move with the behaviour. The header describes what each kind does, so it should explain the cap and that the wrapped instance shares it. The note above the options block says create is called with the options, which is no longer exact once a cap can shorten them, so it needs to say that at most the capped number is passed.

A test should pin down the forwarding first, because that is where a regression would go unnoticed: an instance of kind 1 with a cap of three must lead to a three-item carousel. Beyond that, it should cover sizes just below, equal to and just above the cap, check that order is kept, confirm that the two-argument constructor passes every option, and assert that zero and a negative cap both throw at construction while one is accepted.

@@ -4,6 +4,10 @@
  * ReviewComposables.renderScreen with them. Any other kind wraps a new kind-0 instance for the
  * same activity in composableLambda and hands it to O1_2.e. Both kinds skip the group when the low
  * change bits are 2 and the composer is skipping.
+ *
+ * maxOptions caps how many of the fetched options are turned into carousel items. The first ones
+ * are kept, in their fetched order. The kind-0 instance made by the other kinds gets the same cap.
+ * Without an explicit cap every option is used.
  */
 package app.buyback.identity;
 
@@ -24,6 +28,7 @@
 
 import app.delivery.DeliveryMethodListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +36,37 @@
 
 public final class ScreenContentFunction implements Function2 {
 
+    // No list can be larger than this, so with it every fetched option reaches the carousel.
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final BelvoZaVerificationActivity activity;
 
+    // Largest number of fetched options that become carousel items, always at least 1.
+    public final int maxOptions;
+
     public ScreenContentFunction(BelvoZaVerificationActivity activity, int kind) {
+        this(activity, kind, NO_OPTION_LIMIT);
+    }
+
+    // Throws IllegalArgumentException when maxOptions is below 1. Zero is refused too, because an
+    // empty carousel is not the same as the null one used when there are no options.
+    public ScreenContentFunction(BelvoZaVerificationActivity activity, int kind, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxOptions = maxOptions;
+    }
+
+    // Returns the given list itself when it fits within maxOptions. Otherwise returns a copy of
+    // its first maxOptions entries, so the result does not depend on later changes to the list.
+    private List limitOptions(List options) {
+        if (options.size() <= maxOptions) {
+            return options;
+        }
+        return new ArrayList(options.subList(0, maxOptions));
     }
 
     @Override
@@ -53,13 +83,15 @@
                     CarouselItems carouselItems = null;
 
                     // carouselItems stays null when ssnFetchParams is null or its options list is
-                    // null. Only when both are present is DeliveryMethodListFactory.create called
-                    // with the options.
+                    // null. Only when both are present is DeliveryMethodListFactory.create called,
+                    // with at most the first maxOptions options.
                     if (ssnFetchParams != null) {
                         List options = ssnFetchParams.options;
                         CarouselItems options2 = null;
                         if (options != null) {
-                            CarouselItems items = DeliveryMethodListFactory.create((Iterable) options);
+                            List shownOptions = limitOptions(options);
+                            CarouselItems items =
+                                    DeliveryMethodListFactory.create((Iterable) shownOptions);
                             options2 = items;
                         }
                         carouselItems = options2;
@@ -84,9 +116,11 @@
                 Composer composerImpl = (Composer) o1;
                 if ((((Number) o2).intValue() & 3) != 2 || !((ComposerImpl) composerImpl).isSkipping()) {
                     // The inner instance is built with kind 0, so this path always reaches the
-                    // renderScreen branch and never wraps itself again.
+                    // renderScreen branch and never wraps itself again. It is given this
+                    // instance's maxOptions, because it is the one that builds the carousel.
                     O1_2.e(null, ComposableLambdaFactory.composableLambda(1719345452,
-                            composerImpl, new ScreenContentFunction(activity, 0)), composerImpl, 48, 1);
+                            composerImpl, new ScreenContentFunction(activity, 0, maxOptions)),
+                            composerImpl, 48, 1);
                 } else {
                     ((ComposerImpl) composerImpl).skipToGroupEnd();
                 }
